When printing box labels, the quantity dialog accepts "Si" whatever the field holds. With an empty field the dialog closes and nothing prints, without any hint why, while a typed 0 is sent on as a request for zero labels. The user should only be able to confirm once the quantity is at least 1, so that confirming always means labels are requested. Cancelling should work as before.

The positive button of the print dialog is always active, and its listener decides what happens only after the tap. It checks `qty.isNullOrEmpty()` and otherwise calls `printLabel` with `qty.toString().toInt()`. An `AlertDialog` closes itself after a button tap, so by the time the listener finds an empty field the dialog is already on its way out. The user has answered "Si" to "¿Desea imprimir?" and gets neither labels nor an explanation. A typed "0" is not empty, so it passes the check and goes to the view model as a quantity of 0, which is no sensible print request.

I want the button itself to show whether the quantity is usable. "Si" starts disabled because the field starts empty, and it follows the text from then on. The alternative is to leave the button active and show an error after the tap, but then I would have to replace the button's click listener after showing the dialog to stop it from closing. Disabling the button keeps the existing listener structure and prevents the bad confirmation before it happens. The cost is that a greyed-out button does not say why, but the field is the only input in the dialog, so the reason should be easy to guess.

The rule for a usable quantity belongs in one place, since both the button state and the print call depend on it. A small private extension on `EditText` returns the number when it is above zero and null otherwise. The print listener uses the same result, so it cannot send a value that the button state would have rejected. `getButton` only gives a usable button once the dialog has been shown, so I take the dialog that `builder.show()` returns and attach the text watcher afterwards. That also makes the separate `builder.create()` call unnecessary, because its result is discarded and `show()` builds its own dialog.

Take an empty field first: today "Si" closes the dialog and prints nothing, whereas with the new behaviour "Si" cannot be tapped. With "0", today `printLabel` receives 0; afterwards the button stays disabled. "007" parses to 7 both before and after, although the button only becomes active when the 7 arrives. If the user types "12" and then deletes both digits, the button has to go back to disabled, which is why the state is recomputed after every text change. The upper limit still comes from `setMaxLength(3)`, and "no" still just dismisses the dialog.

A UI test should pin down that "Si" is disabled when the dialog opens, stays disabled for "0" and "000", becomes enabled for "1", and is disabled again once the field is cleared. It should also check that confirming "007" passes 7 to `printLabel` together with the selected printer. `OrderDetailActivity` opens this screen through an `Intent`, and nothing about that launch needs to change.

@@ -7,9 +7,12 @@
  */
 package com.pelbedor.wms.ui.print_label_activity
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -108,18 +111,33 @@
         builder.setView(input)
         builder.setMessage("¿Desea imprimir?")
             .setPositiveButton("Si") { _, _ ->
-                val qty = input.text
-                // An empty field prints nothing. A typed "0" is not empty and is still sent as
-                // quantity 0.
-                if(!qty.isNullOrEmpty()){
-                    printerViewModel.printLabel(orderHeader, printer, qty.toString().toInt())
+                input.printableQuantity()?.let { qty ->
+                    printerViewModel.printLabel(orderHeader, printer, qty)
                 }
             }.setNegativeButton("no") { dialog, _ ->
                 dialog.dismiss()
             }
-        builder.create()
-        builder.show()
+
+        // The buttons only exist once the dialog has been shown. "Si" starts disabled because the
+        // field is empty, and then follows the text as it is typed or cleared.
+        val printButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        printButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                printButton.isEnabled = input.printableQuantity() != null
+            }
+        })
     }
+
+    /**
+     * The entered number of labels, or null when the field is empty or holds zero.
+     */
+    private fun EditText.printableQuantity(): Int? =
+        text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Replaces any existing input filters on the field with a single length limit.
